Callers that need one surah's name, ayah count or place for the current language have no direct way to get it. They have to load every verse for that language and search the list, which opens the database, builds a full list and closes it again just to read one row. Please add a way to fetch a single verse by its id for a given language id. It should come back with the same fields the existing verse lists fill. When that verse has no translation in that language, the caller should get a clear "not found" result rather than an exception.

Right now the file offers two ways to read verses, get_verses and get_random_verses. Both run the same join of verses with verses_translation, filtered by lang_id, and turn each row into a Verse. The first returns every row and the second returns at most one row in random order. Neither can target a specific verse id. A screen that knows which surah it is showing can get that surah's translated name or ayah count only by calling get_verses and looping over the result. Mp3HomeScreen already calls get_verses("2"), so this whole-list pattern is how the program reads verse data today.

The new lookup needs the same row-to-Verse mapping that both existing methods already repeat. Each builds a Verse, parses column 0 into the id, reads column 3 as the name, parses column 1 as the ayah count and column 2 as the place id. Writing that a third time would leave three copies that must agree on the column order of the SELECT. So I pull the mapping into a private readVerse(Cursor) that returns the Verse for the current row. get_verses and get_random_verses then each add readVerse(cursor) inside their existing do/while loops. The comment about columns being read as strings and parsed moves onto readVerse, where the parsing now happens, and gains a note on the column order it depends on.

The lookup itself, get_verse(String langId, int verseId), keeps the existing join and lang_id filter and appends one more condition on verses.id. It builds the query string the way its neighbours do. The verse id is an int, so it can only ever render as digits. langId stays a String so callers can pass the same value they already pass to get_reciters, such as GlobalClassConfige.lang_id. The method returns a Verse rather than a list because the id picks out at most one row per language. Returning an ArrayList of zero or one element, as get_random_verses does, would push an extra emptiness check and index onto every caller.

For errors I have two patterns in the file to choose from. get_verses catches SQLiteException, logs it and returns null, while get_random_verses lets it propagate and closes the cursor and connection in finally. The new method uses null to mean that no row matched, so it should not also use null for a failed query. Otherwise a caller could not tell a missing translation from a broken database. I therefore follow get_random_verses: try/finally closing the cursor and readableDatabase, no catch. A NumberFormatException from a null column propagates the same way, which matches all the existing methods.

Moving the mapping into readVerse does not change get_verses' behaviour. The parse calls still run inside its try block. A NumberFormatException thrown from the helper is still caught by the Throwable branch, which closes the cursor and database and rethrows. An SQLiteException from rawQuery still gives null. The empty-result case still returns an empty list because the loop is still guarded by moveToFirst. In get_random_verses the call also sits inside the try, so finally still closes everything.

Take langId "2" and verseId 36. Today the only route is get_verses("2"), which runs the join with "where lang_id =2 AND verses.id = verses_translation.verses_id". The caller then walks a list of every translated verse for that language to find the one with id 36. With the new method the query ends in "... AND verses.id = verses_translation.verses_id AND verses.id =36". The cursor holds one row and the caller gets that Verse directly, with its id 36, its name from column 3, and its ayah count and place id parsed from columns 1 and 2.

Now take verseId 0, or any id with no translation row for lang_id 2. The join yields no rows, moveToFirst returns false, and get_verse returns null after closing the cursor and connection. If the same pair somehow matched several translation rows, only the first row the cursor gives would be returned. That is acceptable for a by-id lookup and avoids building a list that is thrown away.

Connection handling stays consistent with the rest of the file. The method reads through getReadableDatabase rather than myDataBase, and closes that managed connection when done, exactly as the other query methods do. So it can be called at any point after InitDB, like get_verses. I place get_verse right after get_random_verses so the verse queries stay together. readVerse goes just before get_verses, where its first user appears.

Nothing already in use changes signature or result. get_verses, get_random_verses, get_reciters and get_random_reciters keep their names, parameters and return values. The reciter methods are untouched, since their mapping has a different column layout and is outside this request. The class comment already describes reading verse rows for a language id, and that stays true.

A test should pin down several things. get_verse returns a Verse whose id, name, ayah count and place id equal the matching element of get_verses for the same language. It returns null for an id with no translation in that language. It leaves no cursor open in either case. get_verses and get_random_verses should still produce the same lists as before the mapping moved into readVerse.

@@ -205,6 +205,20 @@
 
 
     /**
+     * Maps the current cursor row of the verse join, whose column order is id, ayah_count,
+     * place_id, name. Columns are read as strings and parsed, so every id, count and place value
+     * must hold integer text.
+     */
+    private Verse readVerse(Cursor cursor) {
+        Verse verse = new Verse();
+        verse.setId(Integer.parseInt(cursor.getString(0)));
+        verse.setName(cursor.getString(3));
+        verse.setAyahCount(Integer.parseInt(cursor.getString(1)));
+        verse.setPlaceId(Integer.parseInt(cursor.getString(2)));
+        return verse;
+    }
+
+    /**
      * Joins each verse with its translation for one language and returns one Verse per row. An
      * SQLiteException yields null, while no matching rows yield an empty list. Any other
      * throwable, such as NumberFormatException from parsing a null column, is rethrown after both
@@ -223,14 +237,8 @@
             cursor = readableDatabase.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Verse verse = new Verse();
-                    // Columns are read as strings and parsed, so every id, count and place value
-                    // must hold integer text.
-                    verse.setId(Integer.parseInt(cursor.getString(0)));
-                    verse.setName(cursor.getString(3));
-                    verse.setAyahCount(Integer.parseInt(cursor.getString(1)));
-                    verse.setPlaceId(Integer.parseInt(cursor.getString(2)));
-                    arrayList.add(verse);
+                    // readVerse parses the id, count and place columns as integer text.
+                    arrayList.add(readVerse(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -267,15 +275,31 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Verse verse = new Verse();
-                    verse.setId(Integer.parseInt(cursor.getString(0)));
-                    verse.setName(cursor.getString(3));
-                    verse.setAyahCount(Integer.parseInt(cursor.getString(1)));
-                    verse.setPlaceId(Integer.parseInt(cursor.getString(2)));
-                    arrayList.add(verse);
+                    arrayList.add(readVerse(cursor));
                 } while (cursor.moveToNext());
             }
             return arrayList;
+        } finally {
+            cursor.close();
+            readableDatabase.close();
+        }
+    }
+
+
+    /**
+     * Same join as get_verses, narrowed to one verse id. Returns null when that verse has no
+     * translation row for the language. As in get_random_verses, an SQLiteException reaches the
+     * caller, with the cursor and connection closed in finally.
+     */
+    public Verse get_verse(String langId, int verseId) {
+        String query = "SELECT verses.id,verses.ayah_count,verses.place_id,verses_translation.name FROM verses,verses_translation where lang_id =" + langId + " AND verses.id = verses_translation.verses_id AND verses.id =" + verseId;
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readVerse(cursor);
+            }
+            return null;
         } finally {
             cursor.close();
             readableDatabase.close();
